The complaint detail fragment takes more code than its small job needs. The response handling carries callbacks that do nothing or only store a handle, the complaint id is copied into a field that only the following line reads, and opening the image dialog is written out twice. Please simplify this, so that a reader sees only the steps that matter. Loading, cancelling when the view goes away, and the dialog for present and missing images should stay as they are. It is acceptable for an exception thrown while publishing a response to be logged like a failed request.

The fragment does two things in the code I want to touch: it requests one complaint and publishes it to `viewModel.complaintInfoData`, and it opens an `ImageDialog` when `openImgData` changes. Both are short jobs, but each is wrapped in an anonymous object whose structure takes up more room than its content.

In `loadComplaint`, the anonymous `Observer` implements four callbacks. `onNext` publishes the data and `onError` logs the failure, so those two carry real work. `onComplete` is empty, and `onSubscribe` exists only to copy its `Disposable?` into `loadDisposable`. RxJava already has a `subscribe` overload that takes a consumer for values and a consumer for errors and returns the `Disposable`. With that overload the two callbacks without real work disappear, and the handle becomes the result of the call chain, assigned in one visible place.

I considered keeping an observer object by way of RxJava's `DisposableObserver` and `subscribeWith`. That would also return the handle, but it still demands an `onComplete` override, so the empty method would stay. The two lambdas say exactly what the fragment does with a response and with an error, and nothing else.

The moment at which `loadDisposable` is set shifts slightly. Today it is set inside `onSubscribe`, whereas afterwards it is set when `subscribe` returns. This is safe because neither callback reads the field. In addition, `loadComplaint` is called from `onActivityCreated`, which runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to that same thread. No response can therefore be handled before the assignment is done, and the view cannot be destroyed in between either. The comment on the field names `onSubscribe`, so it has to be reworded.

One difference in error handling deserves to be stated openly. With the present observer, an exception thrown inside `onNext`, for example by something reacting synchronously to the new `value`, is not passed to `onError`; RxJava hands it to its global error handling, which normally ends the app. With the consumer overload, RxJava catches such an exception, disposes the subscription and passes the exception to the error consumer, which logs it under `complaint_tag`. I accept this, because the task allows it, and I mention it in the comment above the `Log.e` call so that nobody is surprised by it later.

The handling of ordinary responses does not move. The data is still published without a success check, so a response whose `data` is null still puts null into `complaintInfoData`, if the entity allows that. The debug line keeps its tag and its text. A network failure still reaches `Log.e("complaint_tag","onError",e)` and leaves the published value alone.

The `complaintId` field is the second piece of excess. `onActivityCreated` assigns it from the arguments and passes it to `loadComplaint` on the very next line, while inside `loadComplaint` the parameter of the same name shadows it. The field therefore stores a value that is never needed again, and its comment has to explain what a leftover 0 means. Passing the cast value straight to `loadComplaint` removes both the field and that explanation.

Take arguments that hold `id` as the Int 42. At present `complaintId` becomes 42 and `loadComplaint(42)` runs; afterwards `loadComplaint(42)` runs directly. If there is no `id` entry, the `let` block is skipped in both versions and nothing is requested. If `id` is the string "42", the cast `it as Int` throws a `ClassCastException` in both versions, because I keep the cast and the comment that describes it.

The third piece is the image observer. Both branches of the null check build an `ImageDialog` with `requireContext()` and call `show()`, and only the drawable differs. I let the `if` choose the drawable and build the dialog once after it. The two branches yield a `BitmapDrawable` and a `Drawable`, so the common type is `Drawable`, which the constructor already accepts in the present else branch. For a non-null bitmap the dialog still gets `BitmapDrawable(resources,bitmap)`. For null it still gets `R.drawable.error`, and `!!` still insists that the resource resolves. Exactly one dialog is shown per change, as before.

The observer itself becomes a lambda too. At present the type is spelled `androidx.lifecycle.Observer` in full, because the plain name `Observer` is taken by the RxJava import. Once the RxJava observer is gone, that import can go as well, and the lifecycle `Observer` can be imported under its short name. I keep the explicit `Observer<Bitmap?>` in front of the lambda rather than relying on a bare trailing lambda, since older Kotlin versions do not convert a single lambda argument when another parameter is also a Java interface. It also keeps the nullability of the bitmap in plain sight.

The imports of `BasicResponse` and `ComplaintInfo` serve only the type argument of the anonymous observer and the signature of its `onNext`. The lambda parameter gets its type by inference from what `getComplaintInfo` returns, so both imports become unused and should be removed along with the RxJava one. The `Disposable` import stays, because `loadDisposable` is still declared with that type.

For callers nothing changes in form. `ServiceOrderDetailActivity` creates the fragment with its empty constructor and also adds it by class with a bundle, and `ComplaintActivityTest` looks it up by class to reach its binding. The class name, the constructor and the `id` argument are untouched, and the field I drop is private, so no other file can depend on it.

A test should pin down the parts where a slip would be easy. With an `id` of 42 and a successful response, `complaintInfoData` should hold the returned complaint. Without an `id`, no request should go out. Destroying the view while a request is pending should leave `complaintInfoData` unset, which shows that the returned `Disposable` really lands in `loadDisposable`. Posting a bitmap and then null to `openImgData` should open one dialog each time, the second with the error drawable.

@@ -17,14 +17,12 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.example.skuo.yuezhan.APIServices.FeedbackAPI
-import com.example.skuo.yuezhan.entity.BasicResponse
-import com.example.skuo.yuezhan.entity.feedback.ComplaintInfo
 import com.example.skuo.yuezhan.module.feedback.complaint.viewmodel.ComplaintDetailViewModel
 import com.example.skuo.yuezhan.widget.ImageDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import net.garrobex.RetrofitFactory
@@ -32,14 +30,10 @@
 import org.brarivio.happyvalley.binding.ComplaintDetailBinding
 
 class ComplaintDetailFragment :Fragment(){
-    /**
-     * Stays 0 when the arguments carry no "id" entry, and in that case no load happens.
-     */
-    private var complaintId:Int=0
     private lateinit var binding: ComplaintDetailBinding
     private lateinit var viewModel:ComplaintDetailViewModel
     /**
-     * Set in onSubscribe and cleared in onDestroyView.
+     * Set when loadComplaint subscribes and cleared in onDestroyView.
      */
     private var loadDisposable: Disposable?=null
     override fun onCreateView(
@@ -54,47 +48,35 @@
     }
 
     private fun loadComplaint(complaintId:Int){
-        RetrofitFactory.createAppApi(FeedbackAPI::class.java).getComplaintInfo(complaintId)
+        loadDisposable=RetrofitFactory.createAppApi(FeedbackAPI::class.java).getComplaintInfo(complaintId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :Observer<BasicResponse<ComplaintInfo>>{
-                override fun onSubscribe(d: Disposable?) {
-                    loadDisposable=d
-                }
-
-                override fun onNext(repairBaseEntity: BasicResponse<ComplaintInfo>) {
-                    // The response data is published as it is, without a success check, so
-                    // whatever `data` holds becomes the ViewModel value.
-                    val item=repairBaseEntity.data
-                    Log.d("complaint_tag","complaint ${item}")
-                    // Setting `value` directly is allowed because the callback runs on the main
-                    // thread through observeOn.
-                    viewModel.complaintInfoData.value=item
-                }
-
-                override fun onError(e: Throwable) {
-                    // Errors are only logged, so the view keeps whatever it showed before.
-                    Log.e("complaint_tag","onError",e)
-                }
-
-                override fun onComplete() {
-
-                }
+            .subscribe({ response ->
+                // The response data is published as it is, without a success check, so
+                // whatever `data` holds becomes the ViewModel value.
+                val item=response.data
+                Log.d("complaint_tag","complaint ${item}")
+                // Setting `value` directly is allowed because the callback runs on the main
+                // thread through observeOn.
+                viewModel.complaintInfoData.value=item
+            },{ e ->
+                // Errors are only logged, so the view keeps whatever it showed before. An
+                // exception thrown while the response is published ends up here as well.
+                Log.e("complaint_tag","onError",e)
             })
     }
 
     private fun observeImage(){
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
-        viewModel.openImgData.observe(viewLifecycleOwner,object :androidx.lifecycle.Observer<Bitmap?>{
-            override fun onChanged(bitmap: Bitmap?) {
-                if (null!=bitmap){
-                    ImageDialog(requireContext(),BitmapDrawable(resources,bitmap)).show()
-                }else{
-                    // A null bitmap shows the error drawable instead, and `!!` requires that
-                    // resource to resolve.
-                    ImageDialog(requireContext(),ResourcesCompat.getDrawable(resources,R.drawable.error,null)!!).show()
-                }
+        viewModel.openImgData.observe(viewLifecycleOwner,Observer<Bitmap?>{ bitmap ->
+            val image=if (null!=bitmap){
+                BitmapDrawable(resources,bitmap)
+            }else{
+                // A null bitmap shows the error drawable instead, and `!!` requires that
+                // resource to resolve.
+                ResourcesCompat.getDrawable(resources,R.drawable.error,null)!!
             }
+            ImageDialog(requireContext(),image).show()
         })
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,8 +87,7 @@
         observeImage()
         arguments?.get("id")?.let{
             // The "id" value must be an Int, and any other type throws here.
-            complaintId=it as Int
-            loadComplaint(complaintId)
+            loadComplaint(it as Int)
         }
 
     }
